The diff config test for the pager and list adapters only goes from a list to null and back, and it only looks at the item count once everything is over. An adapter that ignored the null would still pass, and replacing one list with a different one, which is the case a diff config exists for, is never tried. The tests should also cover items being replaced by other lists, including an empty one. They should check the count after every step, for the fragment pager, the item-bound list and the item-bound pager alike.

The present test hands `listOf("a", "b")`, then null, then `listOf("a", "b")` to three views: a pager with a `FragmentStateAdapterDelegate`, a `RecyclerView` with an `ItemBinding`, and a `ViewPager2` with the same `ItemBinding`. Only after the whole sequence does it compare each `itemCount` with 2. That does catch an adapter that stays empty after null, which is what the test name promises. It leaves two gaps, though.

The first gap is that the null step itself is never observed. Suppose `setAdapter` simply returned early when its items were null. The counts after the three calls would then be 2, 2 and 2, and the final comparison with 2 would succeed. The comment in the test calls the null step the thing being tested, yet nothing confirms that the items ever went away. With a count taken after each step, the same faulty adapter gives `[2, 2, 2]` where `[2, 0, 2]` is expected, so it fails, and the message shows at which step.

The second gap concerns the diff config. `AsyncListDiffer` takes a shortcut when the old or the new list is null: it reports a plain insertion or removal and never consults the `DiffUtil.ItemCallback`. The adapters probably rest on that class, because they accept an `AsyncDifferConfig`. Every transition in the present sequence has null on one side, so `areItemsTheSame` and `areContentsTheSame` are most likely never called. The config is passed along, but the comparison it describes goes unused.

I therefore want a second sequence in which no step is null: `["a", "b"]`, then `["b", "c", "d"]`, then an empty list, then `["a"]`. The expected counts are 2, 3, 0 and 1. I pick four different sizes on purpose, so an adapter that still holds the items of any earlier step cannot match by accident. The second list shares "b" with the first, so the diff has something to keep as well as something to remove and insert. The present code has no counterpart to this sequence, so an adapter that handled null correctly but dropped a replacement would go unnoticed today.

Both sequences need the same activity, host fragment, pagers and list. Copying that setup into a second test would double a fairly long body, so I turn the body into a private function, `assertItemCountsFollow`, that takes the steps. Each test then becomes a comment and one call. The existing test keeps its name and its exact sequence. The alternative is to append the new lists to the existing sequence, but then a test named after null would also fail for reasons unrelated to null.

The expected counts come from the steps themselves, as `it?.size ?: 0`, so a later change to a sequence cannot leave a stale number behind. The actual count is read as `adapter()?.itemCount ?: 0`. If a binding adapter chose to clear the view's adapter for null items, that would be a legitimate way to show nothing, and the test should not forbid it. A missing adapter still fails at every step with items, because 0 never equals the size of a non-empty list. The last step of both sequences is non-empty, so a view that ends up without an adapter is always caught, as it is now.

Real diffs bring in threading, which the null sequence avoids. `AsyncListDiffer` computes the diff on a background executor and posts the result to the main thread. With the default pool, reading the count right after `setAdapter` would race with the computation, and idling the main looper would not help if the result had not been posted yet. I therefore give the builder a background executor that runs its task inline, through the public `setBackgroundThreadExecutor`. The diff is then finished and its result queued by the time `setAdapter` returns.

The queued result still has to run. Robolectric's paused looper mode keeps posted tasks waiting until the test idles the looper, so the counting function calls `ShadowLooper.idleMainLooper()` after every step and before it reads the count. `ShadowLooper` belongs to Robolectric, which the file already uses, so it costs one import and no new dependency. A sleep or a retry loop would be the other option, but it would be slower and could still be flaky.

The counting lives in `countsAfterEach`, which receives the steps, a way to reach the current adapter and a way to set the items. The adapter is passed as a lambda rather than a value because the view has none before the first call, and a binding adapter is free to replace it later. The three `setAdapter` calls keep the arguments they have today. The fragment pager still needs the component as a receiver, so its whole run sits inside one `with`, and a single component serves all steps, as before.

One small difference is the order of work. Today the item-bound list and the item-bound pager take turns inside one loop, whereas each of them now runs through all steps before the next one starts. They share only the activity, the steps, the diff config and the `ItemBinding`, and the code does not change any of them between calls, so I see no way for the order to affect a result. In return, each view gets its own list of counts.

The tests deliberately stop at counts. Checking which item sits at which position would mean laying the views out or calling adapter methods whose behaviour I would have to assume, and the `ItemBinding` is built with layout 0, so it is not meant to inflate anything. Distinct sizes already reveal a stale or missing update. What remains open is an adapter that shows the right number of wrong items, which I accept here.

The surrounding comments have to follow. The opening description speaks of a second test with a list, null and the list again, and the class documentation mentions only layouts. Both should describe what the class covers now. The remark about the null step moves to the test that owns that sequence, and the new test explains why none of its steps is null, so nobody later adds one and bypasses the diff.

@@ -1,9 +1,10 @@
 /*
  * Finds every layout in R.layout that the generated data-binding mapper knows, inflates each one
  * with a fragment-bound component and checks that it yields the binding class its name implies.
- * Failures are gathered into one list, so a single assertion reports them all. The second test
- * gives ViewPager2 and RecyclerView adapters a list, then null, then the list again, and checks
- * that both items come back.
+ * Failures are gathered into one list, so a single assertion reports them all. The other tests
+ * give ViewPager2 and RecyclerView adapters a sequence of lists with a diff config and check the
+ * item count after every step: one sets the items to null in between, the other replaces them
+ * with different lists, which is what the diff is for.
  */
 package dk.dr.radio.shared
 
@@ -28,8 +29,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
-/** Every layout the data-binding mapper knows inflates, through DataBindingUtil, to its own binding. */
+/**
+ * Every layout the data-binding mapper knows inflates, through DataBindingUtil, to its own binding,
+ * and adapters with a diff config follow each change of their items.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
 
@@ -67,6 +72,23 @@
 
     @Test
     fun pagerWithDiffConfigShowsItsItemsAgainAfterTheyWereNull() {
+        // The null step in between is what is being tested: the same items set again afterwards
+        // must show again.
+        assertItemCountsFollow(listOf(listOf("a", "b"), null, listOf("a", "b")))
+    }
+
+    @Test
+    fun pagerWithDiffConfigShowsItsItemsAfterTheyWereReplaced() {
+        // No step is null, because a change from or to null needs no diff. The sizes all differ, so
+        // items left over from an earlier step cannot pass for the current ones.
+        assertItemCountsFollow(listOf(listOf("a", "b"), listOf("b", "c", "d"), emptyList(), listOf("a")))
+    }
+
+    /**
+     * Gives a fragment pager, an item-bound list and an item-bound pager each of [steps] in turn and
+     * checks the item count after every one, where null counts as no items.
+     */
+    private fun assertItemCountsFollow(steps: List<List<String>?>) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_DR) }.setup().get()
         val fragment = Fragment()
         // commitNow runs the transaction at once, so the fragment is added before the component is
@@ -79,27 +101,43 @@
         val diffConfig = AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
             override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-        }).build()
+        })
+            // Computes the diff before setAdapter returns, so no step races with a background thread.
+            .setBackgroundThreadExecutor { it.run() }
+            .build()
+        val expected = steps.map { it?.size ?: 0 }
         // setAdapter is an extension that needs the fragment-bound component as its receiver.
-        with(FragmentStateAdapterDataBindingComponent(fragment)) {
-            pager.setAdapter(delegate, listOf("a", "b"), null, diffConfig)
-            // The null step in between is what is being tested: the same items set again
-            // afterwards must show again, so the count must return to 2.
-            pager.setAdapter(delegate, null, null, diffConfig)
-            pager.setAdapter(delegate, listOf("a", "b"), null, diffConfig)
+        val pagerCounts = with(FragmentStateAdapterDataBindingComponent(fragment)) {
+            countsAfterEach(steps, { pager.adapter }) { items -> pager.setAdapter(delegate, items, null, diffConfig) }
         }
-        assertEquals(2, pager.adapter?.itemCount)
+        assertEquals(expected, pagerCounts)
         // The same for item-bound lists and pagers.
         val list = RecyclerView(activity)
         val itemPager = ViewPager2(activity)
         val itemBinding = ItemBinding.of<String>(0, 0)
-        // The same sequence of list, null and list is run on an item-bound RecyclerView and an
-        // item-bound pager, each using the same diff config.
-        for (items in listOf(listOf("a", "b"), null, listOf("a", "b"))) {
+        // The same steps are run on an item-bound RecyclerView and an item-bound pager, each using
+        // the same diff config.
+        val listCounts = countsAfterEach(steps, { list.adapter }) { items ->
             with(AdapterBindingAdapters) { list.setAdapter(itemBinding, items, null, null, null, null, diffConfig, null, null) }
+        }
+        assertEquals(expected, listCounts)
+        val itemPagerCounts = countsAfterEach(steps, { itemPager.adapter }) { items ->
             itemPager.setAdapter(itemBinding, items, null, null, null, diffConfig, null, null)
         }
-        assertEquals(2, list.adapter?.itemCount)
-        assertEquals(2, itemPager.adapter?.itemCount)
+        assertEquals(expected, itemPagerCounts)
+    }
+
+    /** Passes each of [steps] to [setItems] and returns the item count of [adapter] after every one. */
+    private fun countsAfterEach(
+        steps: List<List<String>?>,
+        adapter: () -> RecyclerView.Adapter<*>?,
+        setItems: (List<String>?) -> Unit
+    ): List<Int> {
+        return steps.map { items ->
+            setItems(items)
+            // The result of a diff is posted to the main looper, so it has to run before counting.
+            ShadowLooper.idleMainLooper()
+            adapter()?.itemCount ?: 0
+        }
     }
 }
